Several template calls take their query parameters as a plain Map, but nothing helps a caller fill it correctly. The names have to be typed as strings, so a misspelled one compiles. The Map is also declared as already encoded, so a value with a space or an ampersand goes out wrong unless the caller remembers to encode it. Callers should be able to set the latest-version, linkable and source-version parameters by name, with types checked and values encoded for them, and leave one out by passing null. Calls that pass an ordinary Map must keep working unchanged.

Three methods matter here: the Map form of getPipelineTemplate, listPipelineTemplates, and the Map form of createPipelineTemplateVersion. Each ends in a parameter declared as @QueryMap(encoded=true) Map<String, Object> queryParams. That signature accepts any name and any value, and whatever it holds becomes the query string. The type tells a caller nothing about what the service understands, and the compiler has nothing to check.

The comments help only a little. For listPipelineTemplates the parameter is described as name-value pairs, such as linkable, which at least gives one name. The notes on the two Map forms say that they match another method of the same name with the query parameters collected into a single Map, and leave the reader to find that other method and copy the names out of it as string literals.

The second half of the problem is the encoded=true flag. It tells Feign that the entries are already in URL form, so the duty to encode falls on whoever fills the Map. Nothing in the parameter comments says so. Someone who puts a raw string into the Map gets no warning, and the mistake shows only when a value happens to hold a character with a meaning in a URL.

Take a source version of a b&c, an unlikely Id but a clear one. Put into a plain HashMap today, it reaches Feign marked as encoded, so the ampersand stays as it is and the server most likely reads a sourceVersion cut short plus a stray parameter called c. With the new class, sourceVersion("a b&c") stores a%20b%26c, and the server decodes that to the text the caller meant. For an ordinary Id made of letters, digits and hyphens the stored text equals the input, so the common case looks the same either way.

The simplest fix might seem to be switching encoded to false and letting Feign do the encoding. I reject that because it changes what existing callers get: anyone who already encodes their values would see the percent signs encoded again, or handled in a way that depends on the Feign version. The commands that list templates and create template versions already go through this interface, so the meaning of the Map they pass has to stay put.

Another way is to give each method one argument per query parameter. That works for one parameter, but it means another signature whenever the service gains one, and the Map forms exist precisely to avoid that. Changing the parameter type from Map to something stricter is worse still, since every caller passing an ordinary Map stops compiling. So the signatures stay exactly as they are, and what I add is a better way to build the argument.

That leads to small classes that are themselves Maps. GetPipelineTemplateQueryParams, ListPipelineTemplatesQueryParams and CreatePipelineTemplateVersionQueryParams each extend a shared QueryParams, which extends HashMap<String, Object>. An instance can be passed wherever the Map is expected. Each setter returns its own type, so the argument can be built inside the call. The names become methods, so a typo such as linkabel no longer compiles.

I nest the classes in the interface, each right after the method it serves. They mean nothing away from that method, and a reader who lands on the signature finds the matching parameters just below it. Types nested in an interface are implicitly public and static, so callers can create them directly. Feign builds its client from the methods of the interface, so nested types should not disturb it.

Null needs a decision. The setters take Boolean and String objects, because commands often hold an option that the user did not give. I want null to mean that the parameter is not sent at all, rather than relying on how Feign treats a null inside a query Map. So set removes the name when the value is null and stores it otherwise. Removing, rather than just skipping, matters when a setter is called twice: linkable(true) followed by linkable(null) ends with an empty Map and not with a leftover true.

For the encoding I use URLEncoder from the standard library with the charset name, which also works on older Java versions. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of pushing a checked exception onto every setter. URLEncoder follows the rules for form data and writes a space as a plus sign. Not every server reads a plus in a URL as a space, so I replace it with %20. This is safe because a literal plus in the input has already become %2B: 1+1 is stored as 1%2B1 and the replacement does not touch it.

Every value goes through toString before it is encoded, so linkable(true) stores the text true and not a Boolean. In the URL there is no difference, but code that reads the Map back gets a String. HashMap's own put is still available on these classes, and it stores its value untouched. I keep that open on purpose, since it lets a caller add a parameter that has no setter yet, and the comment on the shared class says that such a value has to be encoded already.

One point rests on inference. The existing comment names linkable but not its type. The word reads as a yes-or-no filter, so Boolean is probably right, but this still has to be checked against the service's description. If it turns out to accept other values, the ordinary Map remains a way to send them. I also add no setters for names I only suspect exist, because a method for a parameter the service ignores is worse than none.

The comments have to follow. The notes on the two Map forms should point to the matching class, and the queryParams line of listPipelineTemplates should do the same while keeping linkable as its example. I also want the encoding duty written down in one place where it is easy to find, and the comment on QueryParams is the natural spot, because that class is what takes the duty over.

Tests can be small and need no server. Since the classes are HashMaps, they compare equal to a plain Map with the same entries, so a test can check that withLatestVersion(true) gives a single entry withLatestVersion with the text true. Others should pin a%20b%26c and 1%2B1 for the two odd source versions, an empty Map after a null, and an empty Map after a value followed by null. One test that sends a request through a Feign client with a stub behind it would confirm that the encoded value is not encoded a second time, which is the one thing here that depends on the library.

@@ -13,6 +13,9 @@
 import feign.RequestLine;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,6 +26,37 @@
 public interface PipelineTemplatesApi extends ApiClient.Api {
 
   /**
+   * Base of the classes that collect the query parameters of one method into a Map.
+   * The methods send their Map as already encoded, so the setters of these classes encode each
+   * value before they store it. A value stored with <code>put</code> is kept as it is and must
+   * be encoded by the caller, as in any other Map.
+   */
+  abstract class QueryParams extends HashMap<String, Object> {
+
+    /**
+     * Sets a query parameter, or leaves it out of the query
+     * @param name Name of the query parameter
+     * @param value Value that is not encoded yet, or null to leave the parameter out
+     */
+    protected void set(String name, Object value) {
+      if (value == null) {
+        remove(name);
+      } else {
+        put(name, encode(value.toString()));
+      }
+    }
+
+    private static String encode(String value) {
+      try {
+        // URLEncoder writes a space as "+", which not every server reads as a space in a URL
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        throw new IllegalStateException("UTF-8 encoding is not supported", e);
+      }
+    }
+  }
+
+  /**
    * Creates a pipeline template together with its first version
    * @param file The JAR package of the first version (required)
    * @param pipelineTemplate The template to create (required)
@@ -56,6 +90,7 @@
    * Returns a pipeline template
    * Note, this is equivalent to the other <code>getPipelineTemplate</code> method,
    * but with the query parameters collected into a single Map parameter.
+   * Use {@link GetPipelineTemplateQueryParams} to set them by name.
    * @param pipelineTemplateHrn The pipeline template HRN (required)
    * @param xRequestID  (required)
    * @param queryParams Map of query parameters as name-value pairs
@@ -69,9 +104,27 @@
   PipelineTemplateWithOptionalLatestVersion getPipelineTemplate(@Param("pipelineTemplateHrn") String pipelineTemplateHrn, @Param("xRequestID") String xRequestID, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
+   * Query parameters of the <code>getPipelineTemplate</code> method that takes a Map, for example
+   * <code>new GetPipelineTemplateQueryParams().withLatestVersion(true)</code>
+   */
+  class GetPipelineTemplateQueryParams extends QueryParams {
+
+    /**
+     * Sets whether the latest version is embedded in the response
+     * @param withLatestVersion The value to send, or null to leave the parameter out
+     * @return these query parameters
+     */
+    public GetPipelineTemplateQueryParams withLatestVersion(Boolean withLatestVersion) {
+      set("withLatestVersion", withLatestVersion);
+      return this;
+    }
+  }
+
+  /**
    * Returns the pipeline templates the caller can see
    * @param xRequestID  (required)
-   * @param queryParams Map of query parameters as name-value pairs, such as linkable
+   * @param queryParams Map of query parameters as name-value pairs, such as linkable.
+   *     Use {@link ListPipelineTemplatesQueryParams} to set them by name.
    * @return PipelineTemplatesList
    */
   @RequestLine("GET /pipelineTemplates")
@@ -80,6 +133,23 @@
     "X-Request-ID: {xRequestID}",
   })
   PipelineTemplatesList listPipelineTemplates(@Param("xRequestID") String xRequestID, @QueryMap(encoded=true) Map<String, Object> queryParams);
+
+  /**
+   * Query parameters of the <code>listPipelineTemplates</code> method, for example
+   * <code>new ListPipelineTemplatesQueryParams().linkable(true)</code>
+   */
+  class ListPipelineTemplatesQueryParams extends QueryParams {
+
+    /**
+     * Sets the linkable filter of the list
+     * @param linkable The value to send, or null to leave the parameter out
+     * @return these query parameters
+     */
+    public ListPipelineTemplatesQueryParams linkable(Boolean linkable) {
+      set("linkable", linkable);
+      return this;
+    }
+  }
 
   /**
    * Updates the name, description and contact e-mail of a pipeline template
@@ -131,6 +201,7 @@
    * Creates a version of a pipeline template
    * Note, this is equivalent to the other <code>createPipelineTemplateVersion</code> method,
    * but with the query parameters collected into a single Map parameter.
+   * Use {@link CreatePipelineTemplateVersionQueryParams} to set them by name.
    * @param pipelineTemplateHrn The pipeline template HRN (required)
    * @param pipelineTemplateVersion The version to create (required)
    * @param xRequestID  (required)
@@ -147,6 +218,24 @@
   PipelineTemplateVersion createPipelineTemplateVersion(@Param("pipelineTemplateHrn") String pipelineTemplateHrn, @Param("pipelineTemplateVersion") PipelineTemplateVersion pipelineTemplateVersion, @Param("xRequestID") String xRequestID, @Param("file") File file, @QueryMap(encoded=true) Map<String, Object> queryParams);
 
   /**
+   * Query parameters of the <code>createPipelineTemplateVersion</code> method that takes a Map,
+   * for example
+   * <code>new CreatePipelineTemplateVersionQueryParams().sourceVersion(versionId)</code>
+   */
+  class CreatePipelineTemplateVersionQueryParams extends QueryParams {
+
+    /**
+     * Sets the version whose package is reused
+     * @param sourceVersion Id of the version, not encoded, or null to leave the parameter out
+     * @return these query parameters
+     */
+    public CreatePipelineTemplateVersionQueryParams sourceVersion(String sourceVersion) {
+      set("sourceVersion", sourceVersion);
+      return this;
+    }
+  }
+
+  /**
    * Returns a version of a pipeline template
    * @param pipelineTemplateHrn The pipeline template HRN (required)
    * @param versionId The template version Id (required)
